The neon view always rounds all four of its corners. When it sits flush against a screen edge or another panel, such as a bottom sheet or a header, the corners on the touching side leave visible gaps. Let the host choose which corners are rounded, at any time, and keep that choice when the radius changes. Views that choose nothing must look as they do today.

The clip outline is rebuilt each time a radius arrives. The path is reset and given one round rectangle covering the view, with newCornerRadius passed as both the x and the y radius. That overload of addRoundRect applies the same pair to every corner, so nothing can express a panel that is round at the top and square at the bottom. The renderer works out the radius and pushes it through updateCornerRadius, so a host that wants square lower corners has nowhere to say so.

Path has another addRoundRect overload that takes eight floats, an x/y pair per corner, running clockwise from the top left. I can keep the single radius as the renderer's concern and let the view hold four booleans saying which corners use it. The alternative is to widen updateCornerRadius to take four radii, but it overrides a method that NeonRenderer already calls with one float. It would also mix two decisions with different owners: how round the shape is, and which sides touch something else. A separate setter on the view leaves that call as it is.

Take a view 200 wide and 100 high with a radius of 16. Today every corner gets 16. With the new lines and no choice made, the array holds eight values of 16, which describes the same shape. After setRoundedCorners(true, true, false, false) it holds 16, 16, 16, 16, 0, 0, 0, 0, so the top stays round and the bottom corners become square. If the renderer later sends 24, the first four values become 24 and the last four stay 0, because the flags are kept apart from the radius.

The setter has to work after the renderer has already supplied a radius, so the view must remember the last one. The setter passes that value back through updateCornerRadius, which rebuilds the path at the current size, and then invalidates so that the new outline is drawn. If no radius has arrived yet, the remembered value is 0 and the path is a plain rectangle until the renderer sends one; the flags are already in place by then. A very large radius deserves a thought too: the platform scales radii down when two neighbours do not fit along a side, so squaring the lower corners can let the upper ones keep more of their curve. That seems right for this shape. The clip only cuts what the layers paint, so if a shader draws its own rounded border, that border probably still follows all four corners, which should be checked on a device.

A test should pin down that the default gives the same outline as a uniform radius, that top-only rounding leaves the bottom corner points inside the path and the top ones outside, and that the choice survives a second updateCornerRadius call. It should also call the setter after a radius is set and confirm that the path changes without waiting for the renderer.

@@ -18,6 +18,18 @@
 
 public final class NeonView extends View implements NeonSurface {
    private final Path clipPath = new Path();
+   /**
+    * Which corners of clipPath are rounded: top-left, top-right, bottom-right, bottom-left.
+    */
+   private final boolean[] roundedCorners = {true, true, true, true};
+   /**
+    * An x/y radius pair for each corner, in the same order as roundedCorners.
+    */
+   private final float[] cornerRadii = new float[8];
+   /**
+    * The radius last passed to updateCornerRadius.
+    */
+   private float cornerRadius;
    /**
     * Set by NeonRenderer.attach and cleared by destroy; while it is null, onDraw draws only the
     * base View.
@@ -40,8 +52,27 @@
       int width = Math.max(this.getWidth(), 1);
       int height = Math.max(this.getHeight(), 1);
       Path path = this.clipPath;
+      this.cornerRadius = newCornerRadius;
+      for (int corner = 0; corner < this.roundedCorners.length; corner++) {
+         float radius = this.roundedCorners[corner] ? newCornerRadius : 0.0F;
+         this.cornerRadii[corner * 2] = radius;
+         this.cornerRadii[corner * 2 + 1] = radius;
+      }
       path.reset();
-      path.addRoundRect(0.0F, 0.0F, (float)width, (float)height, newCornerRadius, newCornerRadius, Path.Direction.CW);
+      path.addRoundRect(0.0F, 0.0F, (float)width, (float)height, this.cornerRadii, Path.Direction.CW);
+   }
+
+   /**
+    * Chooses which corners take the renderer's radius; the others are square. All four are rounded
+    * by default, and the choice is kept when the radius changes.
+    */
+   public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+      this.roundedCorners[0] = topLeft;
+      this.roundedCorners[1] = topRight;
+      this.roundedCorners[2] = bottomRight;
+      this.roundedCorners[3] = bottomLeft;
+      this.updateCornerRadius(this.cornerRadius);
+      this.invalidate();
    }
 
    @Override
